The acceptance list can end up showing the wrong rows when more than one request is under way. The received and waiting queries fill the same list, and each answer is merged whenever it happens to arrive. A slow answer to an earlier request can therefore replace or extend what a later refresh has already loaded, and pages can land out of order. The list should always reflect the requests in the order they were made. Once a refresh is started, earlier unanswered requests should no longer touch the list, the loading indicator, the swipe state or messages.

The subscriber that createReceiveSubscriber builds does all its work at the moment an answer arrives. It hides the loading indicator, clears applyFormList if that request was a refresh, appends the records and reports the swipe state. The only thing it remembers about its request is isRefresh. Nothing tells it whether another request has been started since, so arrival order decides what the list contains.

Arrival order is not something this class controls. Each request is subscribed on Schedulers.newThread(), so two requests started one after the other run side by side, and the faster one is merged first. Both loaders append into the same applyFormList, which means the race also exists between the two queries, where the mistake is worst: rows from one query can appear under the other.

Take a concrete case. A refresh of the received list is in flight and will return 10 records. The user moves to the waiting list, which starts its own refresh, and that one returns 4 records first. Under the present lines the list is cleared and holds the 4 waiting rows, then the late answer clears it again and leaves the 10 received rows, with the received query's hasMore reported to the view. With the new lines the second refresh empties the queue of outstanding requests as it starts, so the late answer finds no place in it and the list stays at the 4 waiting rows.

A second case concerns paging. Suppose 10 rows are loaded, page 2 is requested with isRefresh false, and the user then pulls to refresh. If the refresh answers first, today the list becomes the fresh 10 rows and the old page 2 is appended behind them, although it belongs to the listing before the refresh. If the caller then asks for page 2 again, its rows probably appear twice. With the change the old page is ignored and the list stays at 10 rows until a page is requested after the refresh.

The simplest remedy would be a counter raised by every request, with only the newest answer accepted. I reject that because it breaks legitimate paging: a load-more started while a refresh is running would make the refresh itself obsolete, and the next page would be appended to the old rows. Raising the counter only on refresh is better, but it still lets a following page arrive before its refresh and be wiped by the clear.

What I want is the result that would come out if the answers arrived in request order. So I keep a queue of requests in the order they were started. Each subscriber records its result or error on its own PageRequest, and deliverAnswered hands over requests from the head for as long as the head has been answered. An answer that comes too early simply waits. A refresh clears the queue before it joins it, because whatever was asked for earlier belongs to a listing that is about to be replaced.

Disposing the older streams would be another way to silence them, and it might save some network work. It would not solve the ordering of pages that are all still wanted, so the queue would be needed anyway. With the queue in place, a superseded subscriber does no harm: it marks an object that nobody holds in the queue, and deliverAnswered then looks at a head that has not changed. I prefer one mechanism to two.

The queue brings one danger of its own, which is a head that never gets an answer and blocks everything behind it. The streams are bound to the view's lifecycle, and that binding probably ends a stream by completing it without a result. I therefore handle onComplete as well. If the request already has an answer there is nothing to do; otherwise it leaves the queue and the requests behind it are released. The view gets no callback for such a request, just as the present subscriber reports nothing on completion.

Failures need care too. A failed refresh still leaves the previous rows alone, because the clear happens only after the success check. It has, however, already superseded the requests before it, so a page that was in flight when the refresh began is not appended even if that refresh fails. I accept that: the refresh may carry other parameters or belong to the other query, and at that point there is no sound way to tell whether the older page still fits. If a page requested after the refresh has been held back, it is delivered after the failure and appended to the old rows, which is what happens now when the answers come in that order.

The view will notice one difference: a superseded request no longer produces hideLoading, setSwipeState or showMessage. That is intended. Today the late answer of an old request hides the indicator while the newer request is still running, and an old error can show a message about a listing the user has left. The newer request reports its own state when it is answered. Whether the view's setSwipeState ends both the refresh and the load-more animation still has to be checked, although it most likely does, since there is only the one method.

Delivery has to survive the view reacting to it. A view may start another load from inside setSwipeState, which changes the queue while deliverAnswered is looping. I take each request out before delivering it and look at the head afresh on every pass, so a refresh started in the middle simply empties the queue and the loop ends. The check for a null mRootView stays in front of every delivery, as each callback has it now.

No locking is needed. Answers are observed on the main thread, and the loaders call showLoading directly, so they are almost certainly called from the main thread as well. A plain ArrayDeque touched from that one thread is enough. On destruction I clear the queue, so held results are not kept alive after the view has gone; the injected lists remain untouched, as now.

The public side stays as it is. Both loaders keep their signatures, and the constructor and injected fields do not move, so the generated factory and members injector still fit. The texts and the order of calls within a delivered answer are also unchanged: hide the indicator first, then the swipe state, then any message. The comments that promise every successful response reaches the list do become false, so they have to say what now holds.

Tests should control when each answer is released. One starts a received refresh and then a waiting refresh, answers them in reverse, and expects only the waiting rows and a single setSwipeState call. Another starts a refresh followed by a page, answers the page first, and expects no rows from it until the refresh lands, then both in order. A third completes the head without a result and checks that the page behind it is still delivered. A last one fails a superseded request and expects no message.

@@ -4,7 +4,8 @@
  * loaders share one subscriber factory, so paging, error messages and swipe-state reporting behave
  * the same for either query. The refresh flag decides whether the list is emptied before the new
  * page is appended. Each request runs on a new thread, delivers its result on the main thread and
- * is bound to the view's lifecycle.
+ * is bound to the view's lifecycle. Answers are merged in the order the requests were started, and
+ * a refresh supersedes every earlier request of either query that is still unanswered.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -28,9 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,11 +56,31 @@
     @Inject
     List<BL_FilterBasePojo> filterList;//数据列表
     /**
-     * Shared result list that every successful response appends to; it is emptied only by a
-     * successful refresh response, never by a failed one or by onDestroy.
+     * Shared result list that every successful response appends to, unless a later refresh has
+     * superseded its request; it is emptied only by a successful refresh response, never by a
+     * failed one or by onDestroy.
      */
     @Inject
     List<AL_ApplyFormListBean> applyFormList;//数据列表
+    /**
+     * Requests of both loaders that are not delivered yet, oldest first. Only used on the main
+     * thread.
+     */
+    private final Queue<PageRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One started request together with its answer, which may have to wait for earlier requests.
+     */
+    private static final class PageRequest {
+        final boolean isRefresh;
+        boolean answered;
+        AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>> result;
+        Throwable error;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 
 
     @Inject
@@ -67,54 +90,101 @@
 
     /**创建结果订阅对象*/
     private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> createReceiveSubscriber(boolean isRefresh) {
-        // A new subscriber is created per request so that it keeps that request's isRefresh value;
-        // both loaders use it, so any change here affects both lists.
+        // A new subscriber is created per request so that it answers exactly that request in the
+        // queue; both loaders use it, so any change here affects both lists.
+        final PageRequest request = openRequest(isRefresh);
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>>(rxErrorHandler) {
             @Override
             public void onNext(AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>> result) {
-                // The view reference can already be gone when a late response arrives, so every
-                // callback stops here instead of touching it.
-                if (mRootView == null) return;
-                mRootView.hideLoading();
-                if (result == null || !result.isSuccess()) {
-                    // A failed or unsuccessful response reports failure with no further pages, and
-                    // the list keeps its previous rows.
-                    mRootView.setSwipeState(false, false);
-                    mRootView.showMessage(result != null && LbStrUtil.isNotBlank(result.getMsg()) ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata));
-                    return;
-                }
-                //1.清空老数据
-                if (isRefresh)applyFormList.clear();
-                //2.添加挡墙获取的数据到数据列表
-                boolean hasMore = false;
-                // hasMore stays false when the data or its records are missing, which tells the
-                // view to stop paging.
-                if (result.getData() != null && result.getData().getRecords() != null) {
-                    hasMore = result.getData().hasMore();
-                    for (AL_ApplyFormListBean carrierSearchBean : result.getData().getRecords()) {
-                        // Null records are skipped, so the list never holds null entries.
-                        if (carrierSearchBean == null) continue;
-                        applyFormList.add(carrierSearchBean);
-                    }
-                }
-                // Example: a refresh returning 10 records with hasMore true leaves exactly those
-                // 10 rows and reports success with more to load; a following call with isRefresh
-                // false appends the next page after them.
-                mRootView.setSwipeState(true, hasMore);
+                request.result = result;
+                request.answered = true;
+                deliverAnswered();
             }
 
             @Override
             public void onError(Throwable t) {
-                if (mRootView == null) return;
-                mRootView.hideLoading();
+                request.error = t;
+                request.answered = true;
+                deliverAnswered();
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that ends without any answer must not block the requests behind it.
+                if (request.answered) return;
+                pendingRequests.remove(request);
+                deliverAnswered();
+            }
+        };
+    }
+
+    /**
+     * Queues a new request. A refresh first forgets all earlier ones, so their late answers are
+     * ignored.
+     */
+    private PageRequest openRequest(boolean isRefresh) {
+        if (isRefresh) pendingRequests.clear();
+        PageRequest request = new PageRequest(isRefresh);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Delivers answered requests from the head of the queue and stops at the first one that is
+     * still open, so the list is always built in request order.
+     */
+    private void deliverAnswered() {
+        // The head is read afresh each time, because the view may start a new request meanwhile.
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().answered) {
+            PageRequest request = pendingRequests.poll();
+            // The view reference can already be gone when a late response arrives, so delivery
+            // stops here instead of touching it.
+            if (mRootView == null) return;
+            mRootView.hideLoading();
+            if (request.error != null) {
                 mRootView.setSwipeState(false, false);
-                mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(t));
-            }
-        };
+                mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(request.error));
+            } else {
+                mergeResult(request.result, request.isRefresh);
+            }
+        }
+    }
+
+    /**
+     * Merges one response into applyFormList and reports the outcome to the view.
+     */
+    private void mergeResult(AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>> result, boolean isRefresh) {
+        if (result == null || !result.isSuccess()) {
+            // A failed or unsuccessful response reports failure with no further pages, and the
+            // list keeps its previous rows.
+            mRootView.setSwipeState(false, false);
+            mRootView.showMessage(result != null && LbStrUtil.isNotBlank(result.getMsg()) ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata));
+            return;
+        }
+        //1.清空老数据
+        if (isRefresh)applyFormList.clear();
+        //2.添加挡墙获取的数据到数据列表
+        boolean hasMore = false;
+        // hasMore stays false when the data or its records are missing, which tells the view to
+        // stop paging.
+        if (result.getData() != null && result.getData().getRecords() != null) {
+            hasMore = result.getData().hasMore();
+            for (AL_ApplyFormListBean carrierSearchBean : result.getData().getRecords()) {
+                // Null records are skipped, so the list never holds null entries.
+                if (carrierSearchBean == null) continue;
+                applyFormList.add(carrierSearchBean);
+            }
+        }
+        // Example: a refresh returning 10 records with hasMore true leaves exactly those 10 rows
+        // and reports success with more to load; a following call with isRefresh false appends the
+        // next page after them.
+        mRootView.setSwipeState(true, hasMore);
     }
 
     /**
      * 获取已验收的列表供应商
+     * With isRefresh true, earlier unanswered requests of both loaders are superseded and no
+     * longer reach the list or the view.
      */
     public void loadReceivedList(Map<String, String> params,boolean isRefresh) {
         if (mRootView != null) mRootView.showLoading();
@@ -139,7 +209,8 @@
             params = new HashMap<>();
         }
         // Same pipeline as loadReceivedList; only the model query differs, and the results go into
-        // the same applyFormList.
+        // the same applyFormList through the same request queue, so a refresh here also supersedes
+        // an unanswered request for the received list.
         mModel.getCheckReceiveListDataReceiveWait(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops injected references when the view is destroyed; the injected lists are left as
-        // they are.
+        // they are. Unanswered requests are forgotten together with any held results.
+        pendingRequests.clear();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
